The fallback test for the preference-backed favourites and autosets covers only half of what its header promises. For autosets it checks that favorite/ beats doc_autoset/, but never that doc_autoset/ is read when it is the only source. The "nothing anywhere" case checks only favourites, and it removes only the favourites mirrors. The test also assumes no mirror files are left in storage when it starts, so its result could depend on which test runs first. Both lists should have their fallback order and empty result pinned, from a known clean start.

The second test, emptyPreferencesFallBackToTheMirrorFiles, calls Device.prepare() and writes doc_favorite/favorites.txt. It expects getFavorites to return that text, store it under SHARED_PREF_FAVORITES and copy it to favorite/favorites.txt. For autosets it writes "A3" into favorite/autosets.txt and "A9" into doc_autoset/autosets.txt and expects "A3". Finally it deletes the two favourites files, clears the preferences and expects getFavorites to return "".

The first weakness is the starting state. The first test leaves favorite/favorites.txt holding "F01,F02" and favorite/autosets.txt holding "A1,-A2" under the storage folder. Device.prepare() probably gives fresh preferences, which the comment "starts with empty preferences" relies on. Whether it also wipes the storage folder still has to be checked, and the test should not depend on it. If the files survive, the favourites fallback would find favorite/favorites.txt first. getFavorites would then return "F01,F02" instead of "F03\nF04", and the outcome would depend on test order. JUnit gives no promise about that order.

The second weakness is that the doc_autoset/ branch is never reached. Whenever getAutosets is called, favorite/autosets.txt exists. So the test proves only that favorite/ is read. It would pass just the same if the autosets getter ignored doc_autoset/ entirely. The header comment also says doc_autoset/ is a source.

The third weakness is the empty case. It deletes only favorite/favorites.txt and doc_favorite/favorites.txt and asserts only on getFavorites. The header says that with no source anywhere "the getter" gives an empty string, and both getters are meant. Autosets have the same fallback, so they need the same end check.

I add one private static helper next to read and write. It deletes all four mirror paths: favorite/favorites.txt, favorite/autosets.txt, doc_favorite/favorites.txt and doc_autoset/autosets.txt. File.delete on a missing file simply returns false, so the helper is safe to call at the start of the test, where nothing may exist. I call it right after Device.prepare(), so the favourites fallback really starts from doc_favorite alone. I also use it in the empty case instead of the two separate deletes. That deletes a superset of what was deleted before, so no check gets weaker. A loop over a fixed array of relative names keeps to the file's plain java.io.File style and needs no new import.

For the doc_autoset/ branch, I keep the existing precedence assertion ("A3"). Then I delete favorite/autosets.txt and clear the preferences, because the "A3" read has probably cached the autosets just as favourites are cached. After that, getAutosets must return "A9". I do not assert that autosets are copied to favorite/ or stored under a particular key. The test only shows that behaviour for favourites, and I cannot name an autosets key from here. Clearing the preferences also drops the cached favourites, which does no harm: no favourites assertion follows before the empty case.

In the empty case I delete every mirror through the helper. That also removes any copy the doc_autoset read may have written into favorite/. Then I clear the preferences as before and assert "" for both getFavorites and getAutosets. The existing comment about why the preferences must be cleared still holds, and I widen it to cover the autosets too.

With concrete values: today, if the first test's files remain, the favourites fallback can return "F01,F02", while the new start returns "F03\nF04" whatever ran before. With favorite/autosets.txt removed and only "A9" in doc_autoset/, the new check expects "A9". The old test never asked for it, so a getter that returned "" there would still pass today. With no files and cleared preferences, both getters must now yield "". I also add a sentence to the header comment so that it names the doc_autoset-only case and the empty result for both lists.

@@ -4,7 +4,9 @@
  * and expects each getter, and each mirror file in favorite/, to hold the saved text. The second
  * test starts with empty preferences and checks the fallback order. A favourites mirror in
  * doc_favorite is read, stored in the preferences and copied to favorite/. For autosets, favorite/
- * is read ahead of doc_autoset/. With no source anywhere the getter gives an empty string.
+ * is read ahead of doc_autoset/, and doc_autoset/ is read when it is the only source. With no
+ * source anywhere both getters give an empty string. Mirror files left by other tests are
+ * deleted first, so the fallback test does not depend on test order.
  */
 package filesync;
 
@@ -36,6 +38,13 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void deleteMirrors() {
+        for (String name : new String[] {"favorite/favorites.txt", "favorite/autosets.txt",
+                "doc_favorite/favorites.txt", "doc_autoset/autosets.txt"}) {
+            new File(DIR + name).delete();
+        }
+    }
+
     @Test
     public void favouritesAndAutosetsAreSavedAndReadBackWithTheirMirrorFiles() throws Exception {
         Device.prepare();
@@ -50,6 +59,9 @@
     @Test
     public void emptyPreferencesFallBackToTheMirrorFiles() throws Exception {
         android.app.Application app = Device.prepare();
+        // The preferences start empty, but mirror files written by another test may still lie in
+        // storage and would be read ahead of the older mirrors checked below.
+        deleteMirrors();
         // favourites only in the older doc_favorite mirror: read, cached and copied to favorite/
         write(DIR + "doc_favorite/favorites.txt", "F03\nF04\n");
         // The mirror's trailing newline is dropped, so "F03\nF04\n" is expected back as
@@ -61,12 +73,17 @@
         write(DIR + "favorite/autosets.txt", "A3");
         write(DIR + "doc_autoset/autosets.txt", "A9");
         assertEquals("A3", PrefsFileStore.getAutosets());
+        // autosets only in doc_autoset/: with favorite/autosets.txt gone and the preferences
+        // cleared of anything cached by the read above, the older mirror is read
+        new File(DIR + "favorite/autosets.txt").delete();
+        PreferenceStore.get(app).edit().clear().commit();
+        assertEquals("A9", PrefsFileStore.getAutosets());
         // nothing anywhere gives ""
-        new File(DIR + "favorite/favorites.txt").delete();
-        new File(DIR + "doc_favorite/favorites.txt").delete();
-        // The preferences must be cleared as well, because the read above cached the favourites
-        // there and the getter would still return them.
+        deleteMirrors();
+        // The preferences must be cleared as well, because the reads above cached the favourites
+        // and autosets there and the getters would still return them.
         PreferenceStore.get(app).edit().clear().commit();
         assertEquals("", PrefsFileStore.getFavorites());
+        assertEquals("", PrefsFileStore.getAutosets());
     }
 }
